A server base URL saved with a trailing slash, or with stray surrounding spaces, makes the status update request a path with a doubled slash. Such a request can miss the ticket routes. The status update should reach the same ticket endpoint however the base URL was typed.

Today `q` copies `this.baseUrl` as it is and joins it with "/api/admin/tickets/" plus the encoded ticket id. It builds the PATCH path that way, and the POST path too with "/status" added. Nothing in these lines normalises the base. The value comes from the saved settings (`settings.serverBaseUrl`), and probably nothing upstream trims it. So a base entered as "B/" produces "B//api/admin/tickets/DRV-1". Many servers do not route a doubled slash to the ticket handler. If the PATCH then fails with 404, the fallback set {0, 404, 405} sends the POST. That POST has the same doubled slash, so it most likely fails too, and the user gets an ErrorResult for a ticket that exists.

I want to clean the base once, at the single place where `baseUrl` is read in `q`. Both the PATCH and the fallback POST then build on the same cleaned value. I prefer a small private static helper in this class over changing the path literals to drop their leading "/". Dropping the slash would break every base that lacks a trailing slash, which is probably the common case. Patching the string at each call site would duplicate the logic for the two requests. The helper trims surrounding whitespace and strips any number of trailing '/' characters, using only `String` methods, so no new import is needed.

Examples: "B/" and " B/ " both become "B", so the PATCH goes to "B/api/admin/tickets/DRV-1", and the POST fallback, if triggered, to "B/api/admin/tickets/DRV-1/status". A base "B" without a slash is unchanged, so current callers and the existing test with `server.baseUrl()` get exactly what they get today.

Edge cases: a base made only of slashes becomes empty, giving a relative "/api/..." path. That fails in `executeHttp` much as the malformed URL would have before. The blank-token check runs earlier and is untouched, and the ticket id encoding, payload and fallback codes stay as they are. The base is probably never null from the Kotlin callers. A test should pass `server.baseUrl() + "/"` and assert that the request reaches "/api/admin/tickets/DRV-1" and the result is a SuccessResult.

@@ -60,7 +60,9 @@
                 payload.put("status", this.status.value);
                 String payloadJson = payload.toString();
                 Intrinsics.checkNotNullExpressionValue(payloadJson, "toString(...)");
-                String baseUrl = this.baseUrl;
+                // Surrounding whitespace and trailing slashes are dropped so both paths below get a
+                // single "/" before "api".
+                String baseUrl = trimTrailingSlashes(this.baseUrl);
                 // The PATCH targets the ticket path itself, with no suffix.
                 TicketPrefs response = SupportClient.executeHttp("PATCH", baseUrl + "/api/admin/tickets/" + encodedTicketId, token, payloadJson);
                 FailureResponse failureResponse = response instanceof FailureResponse ? (FailureResponse) response : null;
@@ -93,6 +95,16 @@
         }
     }
 
+    // Quita espacios y barras finales de la URL base para no generar rutas con "//".
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     // Relanza la excepción comprobada sin envolverla.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
